When the PIN screen or the OTP dialog receives a map of string lists, the user only ever sees one of the strings. Each string replaces the one before it, so if a response carries several messages, all but the last are lost, and which one survives depends on the iteration order of the map. Both screens should show every message they are given, each on its own line, with a text that occurs more than once shown only once. A map with a single message, or with none, should give the same result as today.

Kind 1 and the fallback branch do the same job for two targets, `DrataRoActivity` and `OtpDialogFragment`. Both cast `p1` to a `HashMap`, walk every entry, and walk every string in the entry's list. For each string they reset the PIN view, set its item background, put the string into a text view and show that view. The text call is `setText`, which replaces the content, so each pass wipes out what the previous pass wrote. The comments in both branches state this outright: the last string is the one that stays.

That matters because the shape of the argument, a map whose values are lists, exists to carry more than one message. These are probably validation messages about the code the user typed, although the type alone does not prove it. Whatever they are, someone who gets two of them and sees one has incomplete information. With several keys the surviving string is also arbitrary, because a plain `HashMap` promises no iteration order.

Take a map with one key whose list is "Code is wrong" and "Two attempts left". Under the present lines `labelView` receives "Code is wrong" and then "Two attempts left", so only the second text remains on screen. Under the new lines `labelView` receives one string with both texts separated by a line break, in list order. With a list that holds only "Code is wrong", the present and the new lines both end with exactly that text.

The simplest idea would be to swap `setText` for an append inside the loop. I reject it because the text view may still hold the messages of an earlier response, and appending would pile new ones on top of old ones. Avoiding that would need a clear before the loop, and then an empty map would blank a view that it leaves alone today. Building the complete text first and setting it once avoids both problems.

Since two branches need the same text, I put the collection into one private function of this class, `joinMessages`, and call it from both. The branches keep their own view code, because they work on different bindings and fetch the drawable differently: one calls `getDrawable` on the activity, the other goes through `requireContext()`. Merging that part as well would take several parameters for little gain.

The function collects into a `LinkedHashSet`. The same text can plausibly arrive under two keys, and now that everything is displayed, printing it twice would look like a fault. For a map with two keys whose lists each hold only "Code is wrong", the present lines show that text once, because the second write replaces the first with an equal string. A plain join would show it on two lines, whereas the set keeps it at one. The linked variant also preserves the order in which texts are first met, so messages from one list stay in the order they arrived.

The empty case needs care. Today, if the map has no entries or all its lists are empty, the loop bodies never run, the views are untouched, and only `updateDisplay` or `updateSubmitButton` is called. I let `joinMessages` return null when it finds no string, and each branch touches its views only for a non-null result. The closing call stays outside that check, so it still runs every time. Returning an empty string instead would blur the difference between no message and a message that is itself empty. The latter resets the PIN view today and should go on doing so.

There is one side effect to be aware of. The PIN view is now reset once per response and no longer once per string. The end state is the same, since every pass sets the same string from `StringTable.get(28516)` and the same background. If a text listener is attached to that view, it probably fires fewer times, which should be harmless. I leave the order of the view calls as it is.

The order across different keys still follows the map's own iteration, and I do not sort it, because nothing here says which key matters most. Losing a message was the real defect, and with all of them displayed the order is secondary. What I do have to check is the layouts: if `labelView` or `timerText` is limited to one line, the additional lines would be cut off there, and that limit would have to be lifted separately.

A test should pin down, for both branches, that two strings in one list appear on two lines in list order, and that strings under two keys all appear. It should also check that an equal text under two keys appears once, that a single string is shown unaltered, and that an empty map leaves the text view alone while the closing update still runs. The comments that say the last string stays become false, and the short description in the file header does not say how several strings are shown, so I reword them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Five UI updates and a fallback behind one Function1, chosen by kind; each casts target to the
  * screen it serves and p1 to the value it expects. Kind 0 swaps a progress bar against the cancel
- * and confirm buttons, 1 and the fallback fill a PIN screen from a map of string lists, 2 replaces
- * a device list, 3 opens a dropdown, and 4 opens a review fragment.
+ * and confirm buttons, 1 and the fallback show all strings from a map of string lists on a PIN
+ * screen, one per line, 2 replaces a device list, 3 opens a dropdown, and 4 opens a review
+ * fragment.
  */
 package app.mfa.qr
 
@@ -25,6 +26,19 @@
     private val target: Any,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Joins the strings in all lists of [data], one per line, in the map's iteration order. A text
+     * that occurs more than once is kept at its first position only. Returns null when the lists
+     * hold no string at all, so that callers can leave their views alone.
+     */
+    private fun joinMessages(data: Map<*, *>): String? {
+        val messages = LinkedHashSet<String>()
+        for (value in data.values) {
+            messages.addAll(value as Iterable<String>)
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // A null value is skipped by the safe call, and the views stay as they were.
@@ -40,19 +54,16 @@
                 }
             }
             1 -> {
-                val data = p1 as HashMap<*, *>
+                val message = joinMessages(p1 as HashMap<*, *>)
 
                 (target as DrataRoActivity).run {
-                    // Every entry's list is walked, but each pass overwrites the same two views,
-                    // so the last string of the last entry is the one that stays; an empty map
-                    // leaves them unchanged before updateDisplay runs.
-                    for (entry in data.entries) {
-                        for (pin in entry.value as Iterable<String>) {
-                            this.binding.itemView.setText(StringTable.get(28516))
-                            this.binding.itemView.setItemBackground(getDrawable(R.drawable.pin_field_background_cursor))
-                            this.binding.labelView.setText(pin)
-                            ViewUtils.show(this.binding.labelView)
-                        }
+                    // labelView gets the strings of all entries at once, one per line; a map
+                    // without any string leaves both views unchanged before updateDisplay runs.
+                    if (message != null) {
+                        this.binding.itemView.setText(StringTable.get(28516))
+                        this.binding.itemView.setItemBackground(getDrawable(R.drawable.pin_field_background_cursor))
+                        this.binding.labelView.setText(message)
+                        ViewUtils.show(this.binding.labelView)
                     }
                     updateDisplay()
                 }
@@ -118,20 +129,17 @@
                 }
             }
             else -> {
-                val data = p1 as HashMap<*, *>
+                val message = joinMessages(p1 as HashMap<*, *>)
 
                 (target as OtpDialogFragment).run {
-                    // Same pattern as kind 1 for the OTP dialog: each string overwrites timerText,
-                    // so the last one stays, and updateSubmitButton runs after the loops even when
-                    // the map is empty.
-                    for (message in data.entries) {
-                        for (text in message.value as Iterable<String>) {
-                            val self = this
-                            self.binding.pinView.setText(StringTable.get(28516))
-                            self.binding.pinView.setItemBackground(self.requireContext().getDrawable(R.drawable.pin_field_background_cursor))
-                            self.binding.timerText.setText(text)
-                            ViewUtils.show(self.binding.timerText)
-                        }
+                    // Same pattern as kind 1 for the OTP dialog: timerText gets all strings, one
+                    // per line, and updateSubmitButton runs even when there are none.
+                    if (message != null) {
+                        val self = this
+                        self.binding.pinView.setText(StringTable.get(28516))
+                        self.binding.pinView.setItemBackground(self.requireContext().getDrawable(R.drawable.pin_field_background_cursor))
+                        self.binding.timerText.setText(message)
+                        ViewUtils.show(self.binding.timerText)
                     }
                     updateSubmitButton()
                 }
